The muscle-edit waiting screen steps through the same general messages whatever body area is being edited, although each area has its own processing text. Let the code that starts the edit say which area it is, so that the user sees the matching message. Edits without a known area should keep today's messages.

The fragment already has a lookup from body-area key to processing message, for example "arm" to `R.string.ai_muscle_processing_arm`. The sequence that `runMuscleProcessingSteps` steps through does not draw on it: `descriptionIds` is a fixed list of `R.string.generating_result` and `R.string.hold_on`. The fragment has no property for the area of the running edit either, so the list has nothing to choose a message by. I need a place to store the area, and a list that takes it into account.

I add a nullable `bodyArea` property that the starting code can set on the instance, in the same style as the mutable `jobHandle`. `descriptionIds` then has to be computed on each read, because an initializer would run during construction, before anyone can set the area. Exposing a separate area message would be the alternative, but then the stepping code would have to know about a second source. Extending the existing list keeps its name and its `List<Int>` type, so code that reads it still compiles. Stepping starts at index 1, so the area message belongs at exactly that index, where it is the first one reached.

With `bodyArea` set to "arm", the list today is still `generating_result`, `hold_on`; afterwards it is `generating_result`, `ai_muscle_processing_arm`, `hold_on`. With `bodyArea` left null, or set to an unlisted key such as "legs", the lookup gives null, `listOfNotNull` drops it, and the same two messages remain in the same order. Keys match exactly, so "Arm" counts as unlisted.

Each read now builds a new list, and its length depends on the area, so the area should be set before the steps start; the property's comment says so. The specific message only appears once the starting code assigns `bodyArea`, and that assignment still has to be made there. It also remains to be checked that the stepping code goes by the list's size and does not assume two entries. A test should pin down the list for null, for a listed key and for an unlisted key, including the order.

@@ -30,6 +30,11 @@
 
     var jobHandle: Job? = null
     /**
+     * The body-area key of the running edit, as listed in descriptionMap. Set it before the
+     * processing steps start; null or an unlisted key leaves only the general messages.
+     */
+    var bodyArea: String? = null
+    /**
      * Looks up a processing message by body-area key; a key not listed gives null from get.
      */
     val descriptionMap = mapOf(
@@ -41,10 +46,15 @@
         "arm" to R.string.ai_muscle_processing_arm,
     )
     /**
-     * The messages runMuscleProcessingSteps steps through, starting at index 1.
+     * The messages runMuscleProcessingSteps steps through, starting at index 1. The message for
+     * bodyArea, if there is one, sits at that index so that it is the first one reached.
      */
-    val descriptionIds: List<Int> =
-        listOf(R.string.generating_result, R.string.hold_on)
+    val descriptionIds: List<Int>
+        get() = listOfNotNull(
+            R.string.generating_result,
+            bodyArea?.let { descriptionMap[it] },
+            R.string.hold_on
+        )
     var retryCallback: AIMuscleFragment.RetryCallback? = null
     private var guideDisposable: Disposable? = null
 
